The location service rewrites both the "lat" and "lng" preferences on every fix it receives, even when the new fix reports exactly the coordinates already stored. The cached fix used at start-up is often delivered again as the first real update, so the same values get written twice. Each write is preference I/O on the thread that delivers location updates. The address lookup also always builds a geocoder and asks it for a result, even on devices with no geocoding backend, where the call can only fail and print a stack trace. Both paths should skip the work that cannot change anything, and the stored values must stay exactly as they are today.

Today `onLocationChanged` does three things for every fix. It assigns `mCurrentLocation`, then calls `PreferenceHandler.writeString` twice, once for "lat" and once for "lng", each with `String.valueOf` of the coordinate. Nothing compares the new values with what is already stored. The fix comes in on the thread the location manager delivers to, which here is the main thread of the service. So every update costs two preference writes, whether or not anything changed.

Redundant fixes are common for this service. `onCreate` asks for updates and then seeds the location from `getLastKnownLocation`. The first update the provider delivers is often that same cached fix, or one with identical coordinates. A device that sits still but keeps getting fixes also repeats itself. A move that changes only one coordinate still rewrites both keys. In every one of these cases the unchanged strings end up byte for byte the same as before, so those writes buy nothing.

My plan is to have the service instance remember the two strings it last wrote, in `mWrittenLat` and `mWrittenLng`. Each key is written only when its new string differs from the remembered one. I compare the exact strings that would be stored, not the doubles or a distance. That way the pref contents after any sequence of fixes are identical to what the present code leaves, and "12.5" still means "12.5". A distance threshold would save more writes, but it would change what ends up stored, and other code reads those values. Checking each key on its own also saves the write for the coordinate that did not move.

These fields are per instance, not static, and that matters. A fresh service start begins with both fields null, so its first fix always writes both keys. That keeps a new run from trusting state left over from an old one, and tests that clear prefs and build a new service still see the write. `mCurrentLocation` is still assigned on every fix, because callers read its other fields and the tests set it directly.

There is one edge case. If some other code wrote "lat" or "lng" between two fixes, the service would not restore its own identical value. As far as I can tell only this service writes those keys, and the camera code just reads the coordinates off `mCurrentLocation` into local strings. That still has to be checked.

For example, take fixes (12.5, 77.25), then (12.5, 77.25) again, then (12.6, 77.25). The present lines make six writes, and the stored strings end as "12.6" and "77.25". The new lines make three: both keys on the first fix, none on the second, and only "lat" on the third. The stored strings end the same, "12.6" and "77.25".

The second weak spot is `getAddress`. The camera code and the album screen call it on a fresh, unstarted `LocationTrackService`, most likely on the UI thread. It always builds a `Geocoder` and calls the synchronous `getFromLocation`. On a device without a geocoding backend that call throws, the catch prints a stack trace, and nothing is stored. `Geocoder.isPresent()` is the platform's cheap check for exactly this. Returning early when it is false skips the construction, the failing call and the stack trace, and the outcome is the same as today: no "location_name" is written. I don't reuse a single geocoder or remember past localities, because that would change which names get stored near locality boundaries. Skipping a lookup that cannot succeed changes no result.

A test should feed the same `Location` into `onLocationChanged` twice. It should check that the prefs hold the same "lat" and "lng" strings as before, and that a second fix changing only the latitude updates "lat" while "lng" stays as it was. A freshly created service must still write both keys on its first fix. For `getAddress`, a test with the geocoder reported as absent should find "location_name" untouched, and one with it present should still store the first match's locality.

@@ -28,6 +28,12 @@
      */
     public static Location mCurrentLocation;
     private LocationManager mLocationManager;
+    /**
+     * The "lat"/"lng" strings this instance last wrote, so repeated fixes at the same spot do not
+     * rewrite the prefs; both are null until the first fix, so a new service run always writes.
+     */
+    private String mWrittenLat;
+    private String mWrittenLng;
 
     @Override
     public void onCreate() {
@@ -63,13 +69,28 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
-        // Coordinates are stored as decimal strings, e.g. 12.5 is stored as "12.5".
-        PreferenceHandler.writeString(this, "lat", String.valueOf(location.getLatitude()));
-        PreferenceHandler.writeString(this, "lng", String.valueOf(location.getLongitude()));
+        // Coordinates are stored as decimal strings, e.g. 12.5 is stored as "12.5". Each key is
+        // written only when its string differs from what this instance last wrote, since every
+        // write is prefs I/O on the thread that delivers fixes and repeated fixes are common.
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        if (!lat.equals(mWrittenLat)) {
+            PreferenceHandler.writeString(this, "lat", lat);
+            mWrittenLat = lat;
+        }
+        if (!lng.equals(mWrittenLng)) {
+            PreferenceHandler.writeString(this, "lng", lng);
+            mWrittenLng = lng;
+        }
     }
 
     /** Stores the locality at lat/lng under pref "location_name"; nothing when none is found. */
     public void getAddress(double lat, double lng, Context context) {
+        // Without a geocoder backend the lookup below can only throw, so it is not attempted and,
+        // as before, nothing is stored.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
         try {
             // Geocoder lookups are synchronous, so this call blocks the calling thread; only the
             // first match is asked for.
